The action descriptions leave real gaps. Opening the feedback form is not tracked; only sending feedback is. A poll opened from the homepage has no description. The notification list covers only reports and videos, although news and polls can surely arrive as notifications too. The Social section is reachable from the menu bar, but nothing records what happens inside it. Actions can also be labelled only with a title and an id, never with the section they came from. Every one of these actions should be describable, and the existing descriptions must stay exactly as they are.

This interface is a flat list of string constants. Each one is a readable description of one user action, and it names the action and where it came from. There are groups for Settings, the menu bar, Reports, the homepage, News, Poll, notifications and the multimedia video, plus two lowercase keys, TITLE and ID. Nothing executes here; other classes pick the strings by name and record them. So what can be tracked is limited by which constants exist, and the gaps in the list are the problem.

Several gaps stand out when the groups are read against each other. The Settings group documents itself as "a page opened from the settings section". Yet its feedback entry, SETTING_TAB_FEEDBACK, records "Feedback sent", and nothing records the feedback page being opened, so sends cannot be compared with visits. The homepage group covers reports, Twitter, news, about us and video, but not polls. The Notification group has only report and video views, while the app clearly has news and polls as first-class content. The menu bar has MENU_BAR_SOCIAL_TAPPED, but no constant describes anything done inside the Social section. Finally, the Common keys let a caller attach a title and an id to an action, but not the section it started from.

Take a poll opened from the homepage. Today a caller has two choices: record nothing, or borrow POLL_SECTION_POLL_VIEWED. Borrowing produces "Poll viewed from Poll section", which is simply wrong about where the view happened. With the new HOMEPAGE_POLL_VIEWED, the same action produces "Poll viewed from homepage", matching its neighbours in that group. Similarly, a news item opened from the notification list has no description today. After the change it is "News view from notification list", and a poll from there is "Poll view from notification list".

The wording of the new values is deliberate. I copy the phrasing of the group each one joins, even where that phrasing is a little uneven. The notification entries say "view" rather than "viewed", so the new ones do too. I am not touching existing values such as "News views from homepage" or "Report view from notification list", even though they read oddly. These strings are recorded as event names, and earlier recordings are keyed on exactly this text. Correcting them would split one action's history into two names. Keeping every existing value character for character is the point. The new constants only add descriptions for actions that have none.

For the Social section I add one description, "Twitter viewed from Social section". Twitter content already exists elsewhere in this list, through HOMEPAGE_TWITTER_VIEWED, so it is the one piece of content I can be fairly sure the Social section shows. I am not inventing other social networks the code gives no sign of. For feedback, I add "Feedback viewed from Settings section" next to the sent entry. I rewrite that group's doc comment, which currently says the feedback entry records sending rather than viewing. That stays true of SETTING_TAB_FEEDBACK, but the comment should now explain that the pair exists so the two actions can be compared.

The Common group gets a SECTION key, "section", in the same short lowercase style as "title" and "id". It also gets a matching set of section name values. I considered letting callers pass any string they like under that key. But then one section would drift between "Settings", "Setting" and "settings section" across call sites, which defeats grouping by section. A fixed set of constants avoids that: Home, Multimedia, News, Poll, Report, Settings, Social and Notification list, one per place the menu bar leads to, plus the notification list. I use "Settings", as the descriptions do, rather than the menu bar's "Setting", because the section itself is consistently called Settings.

Two comments become false and need mending. The TITLE/ID comment says the short lowercase keys are TITLE and ID. It must now mention SECTION and point to the section name values. The header comment at the top says the file holds "two short keys", which is no longer true. It should now speak of a few short keys and the section names that can be attached under them.

Compatibility is simple because nothing is renamed or removed. Every existing constant keeps its name and value, so whatever callers do today compiles and records exactly what it records now. No caller references these names in the usages I know of anyway. It is still an interface, so implementing classes gain the new fields without qualification. I should check that no new name shadows a field in an implementing class. Names like SECTION_HOME are specific enough that a clash is unlikely, but it is probably worth a search before merging.

An edge case worth naming is collision between the new values and old ones. Two constants with the same text would merge two actions on the recording side. "Poll viewed from homepage", "Twitter viewed from Social section", "Feedback viewed from Settings section", "News view from notification list" and "Poll view from notification list" each differ from every existing value. The section names are only ever used as values under the SECTION key, never as event names, so "News" overlapping a word in a description does not matter.

A test for this interface should read all of its String fields by reflection. It should assert that the description values are pairwise distinct, so no two actions share a name. It should also pin the pre-existing values to their current text, including the irregular "News views from homepage", so a later tidy-up cannot silently rename recorded events. A second check should confirm that the section name values are distinct and non-empty, and that SECTION, TITLE and ID stay lowercase and distinct from each other.

@@ -1,7 +1,7 @@
 /*
  * Holds only string constants: readable descriptions of user actions, each naming the action and
- * the screen or section it came from, grouped by section, plus two short keys. Nothing here runs;
- * other classes read the values by name.
+ * the screen or section it came from, grouped by section, plus a few short keys and the section
+ * names that may be attached under them. Nothing here runs; other classes read the values by name.
  */
 package com.renvetix.utils;
 
@@ -12,9 +12,11 @@
 public interface FlurryEventsConstants {
 	//Settings	
 			public static final	String SETTING_TAB_FEEDBACK = "Feedback sent";
+			public static final String SETTING_TAB_FEEDBACK_VIEWED = "Feedback viewed from Settings section";
 			/**
-			 * Each settings entry names a page opened from the settings section; the feedback
-			 * entry records sending rather than viewing.
+			 * Each settings entry names a page opened from the settings section. SETTING_TAB_FEEDBACK
+			 * records sending feedback, while SETTING_TAB_FEEDBACK_VIEWED records opening the form,
+			 * so the two can be compared.
 			 */
 			public static final String SETTING_TAB_PRIVACY_POLICY = "Privacy Policy viewed from Settings section";
 			public static final String SETTING_TAB_ABOUT_US = "About Us viewed from Settings section";
@@ -50,6 +52,7 @@
 			public static final String HOMEPAGE_NEWS_VIEWED = "News views from homepage";
 			public static final String HOMEPAGE_ABOUT_US_VIEWED = "About us viewed from homepage";
 			public static final String HOMEPAGE_VIDEO_VIEWED  = "Video viewed from homepage";
+			public static final String HOMEPAGE_POLL_VIEWED = "Poll viewed from homepage";
 			
 			
 			//News
@@ -69,19 +72,49 @@
 			//Notification
 			
 			public static final	String NOTIFICATION_LIST_REPORT_VIEW = "Report view from notification list";
+			/**
+			 * One entry per kind of content a notification can open, all worded the same way as
+			 * the report entry so that every notification event reads alike.
+			 */
 			public static final	String NOTIFICATION_LIST_VIDEO_VIEW = "Video view from notification list";
+			public static final	String NOTIFICATION_LIST_NEWS_VIEW = "News view from notification list";
+			public static final	String NOTIFICATION_LIST_POLL_VIEW = "Poll view from notification list";
 			
 			//Video
 			public static final String MULTIMEDIA_SECTION_VIDEO_VIEWED ="Video viewed from Multimedia section";
+			
+			//Social
+			/**
+			 * The Social section is reached from the menu bar; this entry records what is opened
+			 * inside it, worded like the other section entries.
+			 */
+			public static final String SOCIAL_SECTION_TWITTER_VIEWED ="Twitter viewed from Social section";
 			
 			
 			//Common
 			public static final String TITLE ="title";
 			/**
-			 * Unlike the descriptions above, TITLE and ID hold short lowercase keys, suited to
-			 * labelling a value attached to an action.
+			 * Unlike the descriptions above, TITLE, ID and SECTION hold short lowercase keys, suited
+			 * to labelling a value attached to an action. Values under SECTION come from the
+			 * section names below.
 			 */
 			public static final String ID ="id";
+			public static final String SECTION ="section";
+			
+			
+			//Sections
+			public static final String SECTION_HOME ="Home";
+			/**
+			 * Values for the SECTION key, one per section reached from the menu bar plus the
+			 * notification list, so every caller names the same section the same way.
+			 */
+			public static final String SECTION_MULTIMEDIA ="Multimedia";
+			public static final String SECTION_NEWS ="News";
+			public static final String SECTION_POLL ="Poll";
+			public static final String SECTION_REPORT ="Report";
+			public static final String SECTION_SETTINGS ="Settings";
+			public static final String SECTION_SOCIAL ="Social";
+			public static final String SECTION_NOTIFICATION_LIST ="Notification list";
 
 
 
